An hour chip only reacts to taps while it is already selected. A tap on an unselected chip does nothing, so the item can be used to act on a chosen hour but never to choose one. Callers should be able to handle a tap on an unselected chip separately from a tap on a selected one. Calls that do not ask for this must keep an inert unselected chip.

Any chip that accepts taps, including a selected one in existing screens, should also look different while it is pressed and tell accessibility services whether it is selected.

The chip's Box picks its modifier with a check on `selected`. In the selected branch it attaches `clickable`, and in the other branch it uses the plain `modifier`. An hour therefore becomes tappable only after something else has selected it, and the item has no parameter through which a caller could learn that an unselected chip was tapped. For a control whose purpose is choosing a time, that is the more important half of the interaction.

The simplest idea is to attach `clickable` in both branches and call `onClick` each time. I reject it because `onClick` has a narrower meaning today: it runs only for a selected chip. A caller may well pass a callback that removes the hour or opens something for it, and that callback would suddenly run for hours nobody has chosen. The compiler would not warn about this, because the call would look exactly the same. A separate callback keeps the current meaning intact.

So I add an optional `onSelect` parameter that defaults to null. It goes after `number`, at the end of the list, so positional arguments keep their places and every existing call still compiles. Null has a useful meaning here: the caller does not handle selection through the item, so the unselected chip stays inert. A default of an empty lambda would be worse, because the chip would then accept the tap, show feedback and do nothing.

Inside the function, one value called `tapAction` expresses the rule: it is `onClick` when `selected` is true and `onSelect` otherwise. The chip's modifier then depends on whether `tapAction` is null rather than on `selected` itself. The choice of callback and the decision to accept taps therefore come from the same expression and cannot drift apart.

Take a chip with `selected = false` and `number = 1`. Under the present lines the else branch applies, no click handler is attached, and a tap reaches no callback of this item. Under the new lines with `onSelect` supplied, `tapAction` is that callback and the tap runs it once, while `onClick` is not called. If `onSelect` is left out, `tapAction` is null, the else branch applies again, and the result is the same as today. With `selected = true`, both the present and the new lines call `onClick`, whether or not `onSelect` is given.

The item still does not own the selection. After `onSelect` runs, the chip keeps its unselected appearance until the caller passes `selected = true`. If a caller ignores the callback, nothing changes on screen after the finger lifts, which is right for a stateless composable. A second tap that arrives before the caller's update is recomposed can run `onSelect` twice, so callers should make selecting an hour harmless to repeat.

Feedback matters more once both states can be tapped. The present `clickable` passes `indication = null`, so a press leaves no visible trace. I keep the null indication, because a ripple would cover the whole clickable area, and that area includes the 6dp inset at the top and end outside the coloured box. Instead I read the pressed state from the interaction source and draw a translucent `LinkBlue` layer over the `Accent` fill. It sits inside the existing `clip`, so it follows the 4dp corners, and when nothing is pressed it is `Color.Transparent`. This also affects selected chips in existing screens, even those that rely on the default empty `onClick`, since they already accept taps today.

The interaction source has to move for this to work. It is currently remembered inside the selected branch, so it exists only while the chip is selected, and the Row that draws the fill has no access to it. Remembering it at the top of the function gives the tap handling and the tint the same object. It also means that a chip with `onSelect` keeps one source while `selected` changes from false to true, so the press that caused the change can finish normally.

For accessibility I replace `clickable` with `selectable`, which comes from the same foundation library and takes the same interaction source and null indication. It adds the `selected` value to the semantics of the tappable node. At present the chip's own modifier exposes only a click action, and the state is conveyed by the label colour and the badge. I do not set a role, because the item cannot know whether its caller allows one hour or several, and a radio button or checkbox role would claim one of the two. An inert chip gets no new semantics, since it is not a control in that case.

The order of the modifiers stays as it is: the tap handling comes before the padding, so the tappable area still includes the 6dp inset. The `modifier` argument is also applied to the Row inside the chip. If a caller puts its own click handler there, that inner handler will probably take the tap before the chip does. That is already so for `onClick`, and such a caller should move to `onSelect` instead of combining the two. I leave the handling of `modifier` alone, because changing it could shift existing layouts.

A Compose UI test should pin down four cases. An unselected chip with `onSelect` runs only that callback, and a selected chip with both callbacks runs only `onClick`. An unselected chip without `onSelect` has no click action. The tappable node reports selected or not selected to match the argument, including after `selected` is switched in a running composition. The tint is harder to assert without comparing screenshots, so I would check it by eye in both states, particularly the `LinkBlue` label on the tinted fill.

@@ -1,21 +1,25 @@
 /*
  * Draws one selectable time chip: a rounded Accent box showing the hour passed through
  * formatShowTime with the pattern "h:mm a" and, while selected, a round badge with number at its
- * top end corner. The caller owns the selection and passes selected, number and onClick; the item
- * keeps no state except a remembered interaction source. Selection drives three things together:
- * the label color, whether the chip takes clicks, and whether the badge is drawn.
+ * top end corner. The caller owns the selection and passes selected, number, onClick and, when an
+ * unselected chip should be tappable, onSelect; the item keeps no state except a remembered
+ * interaction source. Selection drives three things together: the label color, which callback a
+ * tap runs (onClick while selected, onSelect otherwise), and whether the badge is drawn. An
+ * unselected chip without onSelect takes no taps. A chip that takes taps is tinted while pressed
+ * and reports its selected state to accessibility services.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +44,26 @@
     hour: String,
     onClick: () -> Unit = {},
     selected: Boolean = false,
-    number : Int
+    number : Int,
+    // Runs when the chip is tapped while unselected. It comes last and defaults to null, so
+    // existing calls compile as they are and their unselected chips stay inert.
+    onSelect: (() -> Unit)? = null
 ) {
+    // One source serves the chip in both states, so a press that flips the selection can still
+    // finish on the same source, and the fill below can read the pressed state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+
+    // The callback that fits the current state, or null when the chip should not react to taps.
+    val tapAction = if (selected) onClick else onSelect
+
+    // Layer drawn over the Accent fill; it is invisible unless the chip is being pressed.
+    val pressTint = if (pressed) {
+        ThemeColors.LinkBlue.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+
     // Selected labels use white and unselected ones use LinkBlue; the badge text below reuses
     // this color.
     val textColor = if (selected) Color.White else ThemeColors.LinkBlue
@@ -53,14 +75,16 @@
         // The chip is inset 6dp from the top and end, so the 20dp badge drawn at TopEnd overlaps
         // the chip's corner by 14dp each way.
         Box(
-            modifier = (if (selected) {
-                // Clickable is attached only in the selected branch and has no indication, so taps
-                // on an unselected item do nothing and no ripple shows.
+            modifier = (if (tapAction != null) {
+                // Selectable also exposes the selected state to accessibility services. It has no
+                // indication, because a ripple would spill into the 6dp inset around the chip;
+                // pressTint on the fill shows the press instead.
                 modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onClick() }
+                        onClick = tapAction
                     )
             } else modifier)
                 .padding(top = 6.dp, end = 6.dp),
@@ -73,6 +97,8 @@
                     .clip(RoundedCornerShape(4.dp))
                     .border(1.dp, ThemeColors.Accent, RoundedCornerShape(4.dp))
                     .background(ThemeColors.Accent)
+                    // Press feedback, kept inside the rounded corners by the clip above
+                    .background(pressTint)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
